The only settings launcher always opens the top-level system Settings screen. When the game wants to send the player somewhere specific, for example to this app's own info page to change permissions or storage, or to the Wi-Fi, location, language, display or sound pages, the player has to be told where to navigate by hand.

Callers should be able to name a settings section and land on that page. An unknown name should be refused rather than silently opening something else. If the device cannot show the requested page, general Settings should open instead. The existing no-argument call must behave exactly as today.

Today `launchSettings()` takes no arguments. It posts a Runnable to the UI thread that builds an Intent for `android.provider.Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It then returns true immediately. Nothing in that path varies, so every caller ends up on the root Settings page. The other launchers in this class are already built around a platform action: home goes through `ACTION_MAIN` with the home category, and URLs through `ACTION_VIEW`. Opening a particular settings page is the natural next option for the settings launcher, because the platform exposes those pages as separate actions on the same `Settings` class.

I want a second `launchSettings` that takes a section name as a string. A string suits callers on the native side, which already hand strings to `launchURL` and the `readConfig` methods; an int code would need its own table kept in sync across the bridge. The no-argument method becomes a one-line delegation passing null, and null or an empty string maps back to `ACTION_SETTINGS`. The existing call site keeps compiling and keeps returning true.

The mapping from name to action lives in a small private helper, `getSettingsAction`. It covers a fixed set of sections: "app" maps to `ACTION_APPLICATION_DETAILS_SETTINGS`, plus "wifi", "location", "language", "display" and "sound". Anything else yields null. I match names exactly rather than lower-casing them, so each section has one accepted spelling and the behaviour is easy to pin down in a test. I leave out pages whose actions need newer API levels, such as per-app notification settings, so the switch never references a constant that older devices lack.

An unknown section is rejected on the calling thread, before anything is posted: the method logs through `Logger.logError` with the offending name and returns false. That is the one place where a launcher in this class can now return false. Until now the header comment says launch methods return true at once, so that sentence has to name this exception. I would rather report a typo to the caller than quietly open general Settings and let the mistake go unnoticed.

The app details page is the one action that needs data. Without a `package:` URI it has nothing to show, so when the action is `ACTION_APPLICATION_DETAILS_SETTINGS` I attach `Uri.fromParts("package", ctx.getPackageName(), null)`. `Uri` is already imported for `launchURL`, and `getPackageName` is already used on the context elsewhere. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay exactly as they are, applied to every section.

Some manufacturers strip or rename individual settings screens, so `startActivity` can throw `ActivityNotFoundException` for a specific page. The existing code does not catch that at all. For a named section I now catch it, log which action failed, and start a fresh `ACTION_SETTINGS` intent with the new-task flag, so the player still lands somewhere useful. For the general action itself I rethrow inside the catch. The old `launchSettings()` path therefore fails exactly as it did before: a device with no Settings activity at all still gets the exception on the UI thread. Falling back from general Settings to general Settings would be pointless anyway.

I considered giving each page its own public method, in the style of `launchHome`. That would repeat the runOnUiThread boilerplate half a dozen times, and every new page would need another entry point across the native bridge. One method with a name parameter keeps the surface small. I also considered checking with the package manager whether an activity resolves before posting, so that the return value could reflect it. But the other launchers deliberately return as soon as the request is queued, and changing that contract for one method would be inconsistent.

The new code uses the short name `Settings`, so `android.provider.Settings` needs an import, placed after `android.os.Vibrator` in alphabetical order. No other class named `Settings` is used in this file, so nothing becomes ambiguous.

Some concrete calls show the effect. `launchSettings()` today and afterwards posts an `ACTION_SETTINGS` intent with the new-task flag and returns true. Today there is no way to call `launchSettings("wifi")` at all. Afterwards it posts `ACTION_WIFI_SETTINGS` and returns true. `launchSettings("app")` posts the details action with data `package:` followed by this app's package name. `launchSettings("battery")` logs "Unknown settings section: battery" and returns false without touching the UI thread. `launchSettings("")` behaves like the no-argument form.

A test should check that every listed name returns true, and that an unknown name and a differently cased name such as "WiFi" return false. It should check that `launchSettings()` and `launchSettings(null)` still return true. With a shadowed activity it should also check that the started intent for "app" carries the right action and the package URI. Ideally it should also show that an unresolvable section ends with an `ACTION_SETTINGS` intent being started instead.

@@ -4,7 +4,8 @@
  * that instance must exist before they are called. Path getters return absolute directory strings,
  * or null when external storage is unusable. Config readers look up packaged resources by name and
  * type at run time. Launch methods post an Intent to the UI thread and return true at once, before
- * anything has started. getCalendarTime packs the local date and time into one long bit field.
+ * anything has started; only launchSettings with an unknown section name returns false instead.
+ * getCalendarTime packs the local date and time into one long bit field.
  */
 package com.bc.swift;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.Calendar;
@@ -174,6 +176,32 @@
 
 	// ---
 
+	private static String getSettingsAction(String section) {
+		// A null or empty section means the general settings screen. Other names are matched
+		// exactly, and anything not listed here yields null.
+		if (section == null || section.isEmpty()) {
+			return Settings.ACTION_SETTINGS;
+		}
+		switch (section) {
+			case "app":
+				return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+			case "wifi":
+				return Settings.ACTION_WIFI_SETTINGS;
+			case "location":
+				return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			case "language":
+				return Settings.ACTION_LOCALE_SETTINGS;
+			case "display":
+				return Settings.ACTION_DISPLAY_SETTINGS;
+			case "sound":
+				return Settings.ACTION_SOUND_SETTINGS;
+			default:
+				return null;
+		}
+	}
+
+	// ---
+
 	public static String getSystemVersion() {
 		// The API level is returned as a decimal string, so 33 becomes "33", not the release name.
 		return Integer.toString(Build.VERSION.SDK_INT);
@@ -205,14 +233,42 @@
 	// ---
 
 	public static boolean launchSettings( ) {
+		return launchSettings(null);
+	}
+
+	// ---
+
+	public static boolean launchSettings( final String section ) {
+		final String action = getSettingsAction(section);
+		if (action == null) {
+			Logger.logError(LOG_TAG, "Unknown settings section: " + section);
+			return false;
+		}
 		final MainActivity ctx = MainActivity.getInstance();
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				Intent intent = new Intent(action);
+				if (action.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+					// The details screen needs to know which package to show.
+					intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+				}
 				// FLAG_ACTIVITY_NEW_TASK starts Settings in its own task rather than on this
 				// activity's stack.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
+				try {
+					ctx.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// Failing to open general settings propagates as before; a missing section
+					// page falls back to general settings.
+					if (action.equals(Settings.ACTION_SETTINGS)) {
+						throw e;
+					}
+					Logger.logError(LOG_TAG, "No activity for " + action + ", opening general settings");
+					Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+					fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(fallback);
+				}
 			}
 		});
 		return true;
